ModalBottomSheetState can be told to rule out the partially expanded state, but there is no matching way to rule out the hidden one. A sheet that is meant to stay on screen can still be created hidden, and any code holding the state can call hide and animate it away. Callers should be able to opt in to a sheet that has no hidden state: starting it hidden and asking it to hide should then both fail with a clear message. Sheets created the way they are today must behave exactly as before. How drags are handled is out of scope.

The state object carries one restriction today, skipPartiallyExpanded. The constructor checks it against the starting SheetState, and according to the header comment partialExpand and hide both end up in animateTo$suspendImpl. Nothing comparable exists for Hidden. The constructor accepts Hidden as a start whatever else it is given, and hide goes straight to animateTo$suspendImpl with SheetState.Hidden without asking whether that makes sense for this sheet.

That is a gap for a sheet that is supposed to be permanent. Its owner can avoid calling hide, but the state is an object that gets handed around: I know that ComposableInvokeLambda keeps a ModalBottomSheetState in a field, for instance. Whoever holds it can hide the sheet, and the owner has no way to declare that this is a mistake. The rule belongs on the state itself, next to the one that already exists there.

I add a second boolean, skipHiddenState, and treat it the way the first is treated: a public final field set at construction, a rejected starting value, and a refusal in the method that would animate to the excluded state. I prefer a refusal to silently returning Unit from hide. A quiet return would tell the caller that the sheet is gone while it is still on screen, and code that runs cleanup after hide would carry on from a false premise.

The four-argument constructor has to survive, since existing code probably builds the state through it. It now delegates to a five-argument one with false for the new flag, so the validation and the ItemHolder construction live in one place. The new flag sits directly after the old one, which puts two booleans side by side, and they could be swapped by accident; the comments on the field and on the four-argument constructor are there to make the meaning plain. Because state is a final field, the new rejecting branch ends in throw null after the helper call, for the same definite-assignment reason the neighbouring branch gives.

Take a start of SheetState.Hidden with skipPartiallyExpanded false. Under the present lines the condition z && sheetState == SheetState.PartiallyExpanded is false, so the holder is built and the sheet starts hidden. With the new lines the four-argument call does exactly the same, because z2 is false. The five-argument call with false and true reaches the second condition, finds Hidden, and throws with a message that names skipHiddenState. A start of PartiallyExpanded with those same two flags passes both conditions and builds the holder as usual.

For hide, a sheet built with the flag on currently has no equivalent at all: every call reaches animateTo$suspendImpl with Hidden. With the new lines that call fails before any animation is started, so the sheet's anchors and current value are not touched. With the flag off the guard is skipped and the rest of the method runs as it does now, including handing COROUTINE_SUSPENDED back to the caller. The return null after the helper is not expected to run, as the helper throws.

The flag covers the starting value and hide, and nothing else. The callback in function1 still goes to ItemHolder untouched. It probably lets the owner veto state changes that come from dragging, but that still has to be checked in ItemHolder, and wrapping it here on a guess could change what existing callbacks receive. Someone who wants a sheet that cannot be dragged away should keep handling that through the callback. A direct call to the static animateTo$suspendImpl with Hidden is not stopped either; I keep the check in the named operation, where the message about using this function makes sense.

A test should pin down that the four-argument constructor leaves skipHiddenState false and still accepts Hidden, that the five-argument one rejects Hidden only when the flag is true, and that hide throws with the flag on and still animates with it off. It is also worth checking both flags on together: PartiallyExpanded and Hidden must each be refused with their own message. The header comment describes what the constructor rejects and how the two operations behave, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a bottom sheet's anchored state and drives animated moves between sheet states. The
- * constructor rejects a PartiallyExpanded start when skipPartiallyExpanded is set, then builds the
- * ItemHolder from config-based lambdas, the default animation spec and the given callback. Both
- * partialExpand and hide go through animateTo$suspendImpl, which runs the animation against the
- * holder's current anchors.
+ * constructor rejects a PartiallyExpanded start when skipPartiallyExpanded is set and a Hidden start
+ * when skipHiddenState is set, then builds the ItemHolder from config-based lambdas, the default
+ * animation spec and the given callback. Both partialExpand and hide go through
+ * animateTo$suspendImpl, which runs the animation against the holder's current anchors, and each
+ * throws instead when the matching skip flag is set.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 public final class ModalBottomSheetState {
     public final ItemHolder state;
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true, the sheet may not start Hidden and hide throws. Drags are not affected by this
+     * flag; the callback is passed to the ItemHolder as given.
+     */
+    public final boolean skipHiddenState;
 
+    /**
+     * Creates a state that may be hidden, that is, with skipHiddenState set to false.
+     */
     public ModalBottomSheetState(boolean z, Config config, SheetState sheetState, Function1 function1) {
+        this(z, false, config, sheetState, function1);
+    }
+
+    /**
+     * z is skipPartiallyExpanded and z2 is skipHiddenState.
+     */
+    public ModalBottomSheetState(boolean z, boolean z2, Config config, SheetState sheetState, Function1 function1) {
         this.skipPartiallyExpanded = z;
+        this.skipHiddenState = z2;
         if (z && sheetState == SheetState.PartiallyExpanded) {
             TransferCurve.throwIllegalArgumentMessage("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             // The helper throws, so throw null is only there to satisfy the definite-assignment
             // rule for the final state field.
+            throw null;
+        } else if (z2 && sheetState == SheetState.Hidden) {
+            TransferCurve.throwIllegalArgumentMessage("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            // Not expected to run, for the same reason as above.
             throw null;
         } else {
             this.state = new ItemHolder(sheetState, new StyleUpdateLambda((byte) 0, config), new ByteSwitchAction((byte) 19, config), AnimationDefaults.DefaultAnimationSpec, function1);
@@ -61,7 +82,16 @@
         return null;
     }
 
+    /**
+     * Animates the sheet to Hidden. Throws without starting an animation when skipHiddenState is
+     * set.
+     */
     public final Object hide(SuspendLambda suspendLambda) {
+        if (this.skipHiddenState) {
+            // The helper throws, so the following return null is not expected to run.
+            TransferCurve.throwIllegalState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         Object animateTo$suspendImpl = animateTo$suspendImpl(this, SheetState.Hidden, suspendLambda);
         if (animateTo$suspendImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return animateTo$suspendImpl;
